The practice tests only follow attempts that fall short: a mixed attempt at the Mathematics exam that scores 3.5 and fails, and an empty submission that scores 0. Nothing checks that answering every question correctly earns the full marks and shows a pass. The passing side of the result screen needs a test too, so a scoring or pass-threshold regression cannot slip through unnoticed.

Today the first test drives exam 201 from the subject spinner to the result screen. It picks A and then changes it to B on the first question, clears the second, answers the third wrongly and answers the fourth correctly. The result is 3.5 out of 6 with "Fail" under a passing score of 4. The attempt-limit test submits exam 102 empty and reads a score of "0". So both result paths under test end below the pass mark. The scorer could cap totals, or the pass comparison could be inverted or off by one, and these tests would still pass. The "Pass" text on txtPassingStatus is never checked at all.

I want one more case that answers all four questions of exam 201 correctly. The comment in the first test gives the key: B for 2 marks, C for 1, E for 1 and D for 2. In the question layout those are layTwo, layThree, layFive and layFour. The third question is the one that shows layFive, so E is reachable there. The expected total is 2 + 1 + 1 + 2 = 6, which equals tvFullScore and clears the passing score of 4. With no wrong answers there is no negative marking, so txtUserScore should read "6". The first test's mixed answers give 2 + 0 − 0.5 + 2 = 3.5. The empty 102 attempt shows "0" rather than "0.0", so a whole score probably displays without decimals and "6" is the right string to expect.

Walking the subject spinner and exam list again would only repeat what the first test already covers. Instead I open the terms screen straight from an Intent, the way the attempt-limit test does. I pass term_condition, exam_id "201", exam_name "Mathematics Practice Set 1" and exam_type 1, and save exam type 1 through Credentials first. A small private helper at the bottom of the class builds that terms activity, so the new test stays focused on the answers and the result. I leave the attempt-limit test as it is. Its intent is reused for a second attempt, so it is clearer kept inline.

The test accepts and starts through AppDriver.acceptAndStart. It fetches each question through AppDriver.question after every btnNext, clicks the right option, then submits and waits for PracticeExamResultActivity. It asserts the user score "6", the full score "6", the status "Pass" and the exam name. The "Pass" string is the counterpart of the "Fail" the first test reads. If the screen words it differently, that is exactly what this case should expose.

AppDriver.freshBackend runs before each test, so the first test's attempt on 201 does not count against this one. The attempt-limit comment singles out 102 as the once-only exam, so 201 probably allows a fresh attempt here. No existing assertion changes.

@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void rightAnswersToEveryQuestionEarnTheFullScoreAndAPass() throws Exception {
+        // Exam 201: B (2 marks), C (1), E (1), D (2); passing score 4.
+        PracticeExamFormActiivty form = AppDriver.acceptAndStart(practiceTerms("201", "Mathematics Practice Set 1"));
+        AppDriver.question(form).findViewById(R.id.layTwo).performClick();
+        form.findViewById(R.id.btnNext).performClick();
+        AppDriver.question(form).findViewById(R.id.layThree).performClick();
+        form.findViewById(R.id.btnNext).performClick();
+        AppDriver.question(form).findViewById(R.id.layFive).performClick();
+        form.findViewById(R.id.btnNext).performClick();
+        AppDriver.question(form).findViewById(R.id.layFour).performClick();
+
+        form.findViewById(R.id.btnSubmit).performClick();
+        PracticeExamResultActivity result = AppDriver.next(form, PracticeExamResultActivity.class);
+        assertEquals("6", AppDriver.text(result, R.id.txtUserScore));
+        assertEquals("6", AppDriver.text(result, R.id.tvFullScore));
+        assertEquals("Pass", AppDriver.text(result, R.id.txtPassingStatus));
+        assertEquals("Mathematics Practice Set 1", AppDriver.text(result, R.id.txtExamName));
+    }
+
+    @Test
     public void aHistoryReplyThatIsNotJsonEndsTheWait() throws Exception {
         AppDriver.serveOnly("Service unavailable");
         Robolectric.buildActivity(PracticeHistoryActivity.class).setup();
@@ -179,4 +199,11 @@
         assertEquals("You have reached the attempt limit for this exam.", ShadowToast.getTextOfLatestToast());
         assertTrue(second.isFinishing());
     }
+
+    private static PracticeTermAndConditionActivity practiceTerms(String examId, String examName) {
+        Intent intent = new Intent().putExtra("term_condition", "<p>Practice.</p>").putExtra("exam_id", examId)
+                .putExtra("exam_name", examName).putExtra("exam_type", 1);
+        Credentials.SaveExamType(1, Robolectric.buildActivity(DrawerActivity.class).get());
+        return Robolectric.buildActivity(PracticeTermAndConditionActivity.class, intent).setup().get();
+    }
 }
